Tapping a category only changes which row is highlighted, yet it rebinds every row. Each rebound row shows its spinner again and requests its image again. Binding also issues several requests for the same image, and the app icon placeholder is lost because it sits on a request that is replaced at once.

A tap should repaint only the row backgrounds, and always highlight the row whose category it reports. Each full binding should request the image once, with the app icon showing while it loads and remaining if it fails. Existing callers must keep compiling unchanged.

The click listener on llMain does three things: it hands the category to onItemClickListener, stores the position in selectedPosition and calls notifyDataSetChanged. The last call is the costly one. It tells RecyclerView that everything may have changed, so every bound row goes through the full onBindViewHolder, although the only thing that differs after a tap is which background each row carries.

A full binding is not cheap here. It sets txtCat, starts a bitmap request into ivCat, sets progressBar to VISIBLE and then starts a second request into the same ivCat. So one tap makes every spinner appear again until the listener callbacks hide it. The images probably come from Glide's memory cache on a rebind, which would make the visible cost flicker rather than network traffic, but the work is wasted in either case.

The two requests have a problem of their own. Glide allows one active request per ImageView target, so the second into call replaces the first one straight away. The first request is the only one with placeholder(R.drawable.app_icon), and the second starts with no placeholder, which clears the view. The app icon is therefore set up in the code but is not what the user sees while the image loads. The thumbnail adds a further request for the same category_image_url, so it is no smaller or faster than the main one.

For the selection I use RecyclerView's payload mechanism. A change notification can carry an object, and the three-argument onBindViewHolder receives it. When all payloads for a row are SELECTION_CHANGED, only bindSelection runs, and text, image and spinner are left alone. Any other case goes to super.onBindViewHolder, which calls the full two-argument binding. A row that has to be bound afresh, for example after being recycled, arrives with an empty payload list and is also fully bound.

The obvious alternative is to notify just two positions, the old selectedPosition and the new one. The shared companion field makes that unsafe. Every constructor resets selectedPosition to -1, so a second adapter created while the first is still on screen erases the first one's record of its highlighted row. FragBuinessProfile and FragInduisableBuinessProfile each build an AdapterCategoryList, so two live instances are conceivable.

Suppose the first adapter shows row 2 highlighted, a second adapter is constructed, and the user then taps row 5 in the first. With two targeted notifications the old position would read as -1, row 2 would never be repainted, and rows 2 and 5 would both look selected. The present code avoids that by redrawing everything. I keep that property by calling notifyItemRangeChanged(0, itemCount, SELECTION_CHANGED), which reaches every row but costs each bound row only a background.

Moving selectedPosition into the instance would also remove the ambiguity. However, it is a public companion property, and other code may read or set it through the class name. I leave its name, its type and its -1 default as they are, and the constructor is untouched too, so both fragments compile as before.

Here is the ordinary case with values. Row 2 is highlighted and the user taps row 5. Under the present lines selectedPosition becomes 5, and all bound rows are fully rebound: row 2 gets bg_white_new_cat_, row 5 gets bg_white_new_cat, and every one of them restarts its image. Under the new lines selectedPosition also becomes 5 and the same two backgrounds result, but the bound rows only execute bindSelection, so no request starts and no spinner appears.

The second case concerns positions. The listener takes the category from list[holder.adapterPosition] but stores the position parameter captured at binding. If an item is inserted above a row bound at position 3, and the adapter is notified of that insertion alone, the row moves to 4 without necessarily being rebound. A tap then reports the category at 4 and highlights 3. Reading adapterPosition once into tappedPosition and using it for both gives 4 and 4. It matters more now, because a selection repaint does not renew the click listener.

I do not alter what happens when adapterPosition is NO_POSITION: list[-1] throws, as it does today. One way of getting there does disappear. After notifyDataSetChanged the holders have no valid position until the next layout, so a very quick second tap could hit that state. A payload change keeps the holders' positions valid, so the adapter's own notification no longer causes it.

The order of callback first, highlight second stays. It has one consequence for listeners: today a listener that changes list inside onCategory without notifying gets away with it, because the full redraw follows. With a range notification, such a silent change could leave RecyclerView with a mismatched item count. Notifying after changing the list is the normal adapter contract, so I state it on onCategory, and the two fragments' implementations still have to be checked for it.

For the image I keep the request that has the listener, since the spinner depends on it, and give it the app icon placeholder. The bitmap request and the thumbnail go. Two effects are visible: the app icon appears behind the spinner while loading, and it stays in place when the load fails, because Glide falls back to the placeholder when no error drawable is set. Today a failed load leaves ivCat empty, so I consider that an improvement, and the request describes it. With notifyDataSetChanged gone, the SuppressLint annotation and its import have no purpose either.

A test should bind a few rows, tap 2 and then 5, and check that only row 5 carries bg_white_new_cat while the spinners of already loaded rows stay hidden. It should repeat the tap after constructing a second adapter in between, which pins down the reason for notifying the whole range. A third check should insert an item above a bound row, tap that row, and compare selectedPosition with the index of the category passed to onCategory. Calling the three-argument binding with an empty payload list should still set the text.

@@ -2,12 +2,12 @@
  * Shows category rows, each with an English name and an image loaded through Glide, and highlights
  * the row the user last tapped. The highlighted row is kept in selectedPosition in the companion
  * object, so every instance of this adapter shares it, and each constructor resets it. A tap hands
- * the tapped category to the OnItemClickListener, stores the row's position and redraws the whole
- * list, so only the stored row carries the selected background.
+ * the tapped category to the OnItemClickListener, stores the row's position and repaints the row
+ * backgrounds, so only the stored row carries the selected background. Texts and images are left
+ * alone by a tap; they are set only when a row is fully bound.
  */
 package com.ixvoro.az.user.activity.adapter
 
-import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
@@ -37,6 +37,9 @@
          * position.
          */
         var selectedPosition = -1
+
+        /** Payload of a row change that concerns only the background, not the text or image. */
+        private const val SELECTION_CHANGED = "selection_changed"
     }
 
     // A new adapter starts with no row highlighted, as its screen starts with no category chosen.
@@ -65,15 +68,25 @@
         return MyViewHolder(binding)
     }
 
-    @SuppressLint("NotifyDataSetChanged")
+    /**
+     * Repaints only the background when every pending change of the row is a selection change, so
+     * its text, image and spinner stay as they are. Anything else gets the full binding below.
+     */
+    override fun onBindViewHolder(
+        holder: MyViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == SELECTION_CHANGED }) {
+            bindSelection(holder.binding as LayoutCatBinding, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
         val binding = holder.binding as LayoutCatBinding
         binding.txtCat.text = list[position].name_en
-        Glide.with(context)
-            .asBitmap()
-            .placeholder(R.drawable.app_icon)
-            .load(list[position].category_image_url)
-            .into(binding.ivCat)
         // The spinner is shown before the request starts, and both listener callbacks hide it, so
         // it goes away whether the image loads or fails.
         binding.progressBar.visibility = View.VISIBLE
@@ -82,11 +95,8 @@
         Glide
             .with(context)
             .load(list[position].category_image_url)
-            .thumbnail(
-                Glide.with(context).load(
-                   list[position] .category_image_url
-                )
-            )
+            // The app icon shows while the image loads, and stays if the load fails.
+            .placeholder(R.drawable.app_icon)
             .diskCacheStrategy(DiskCacheStrategy.ALL)
             .listener(object : RequestListener<Drawable?> {
                 override fun onLoadFailed(
@@ -112,24 +122,37 @@
                 }
             })
             .apply(requestOptions).into(binding.ivCat)
-        binding.llMain.setBackgroundResource(R.drawable.bg_white_new_cat_)
+        bindSelection(binding, position)
+        binding.llMain.setOnClickListener(View.OnClickListener { view ->
+            // Read at the tap, not at binding: the row may have shifted since then, and the
+            // highlight has to land on the row whose category is handed over.
+            val tappedPosition = holder.adapterPosition
+            onItemClickListener.onCategory(view, list[tappedPosition])
+            select(tappedPosition)
+        })
+    }
 
-        // Example: with selectedPosition 3, row 3 gets bg_white_new_cat and every other row gets
-        // bg_white_new_cat_. The else branch matters because a recycled row may still carry the
-        // selected background from earlier.
+    /**
+     * Example: with selectedPosition 3, row 3 gets bg_white_new_cat and every other row gets
+     * bg_white_new_cat_. The else branch matters because a row may still carry the selected
+     * background from earlier.
+     */
+    private fun bindSelection(binding: LayoutCatBinding, position: Int) {
         if (selectedPosition == position) {
-           binding. llMain.setBackgroundResource(R.drawable.bg_white_new_cat)
+            binding.llMain.setBackgroundResource(R.drawable.bg_white_new_cat)
         } else {
-            binding. llMain.setBackgroundResource(R.drawable.bg_white_new_cat_)
+            binding.llMain.setBackgroundResource(R.drawable.bg_white_new_cat_)
         }
-        binding.llMain.setOnClickListener(View.OnClickListener { view ->
-            onItemClickListener.onCategory(view, list[holder.adapterPosition])
-            selectedPosition = position
-            // notifyDataSetChanged rebinds every visible row, so the old and new rows are both
-            // redrawn. For example, moving the selection from row 2 to row 5 clears row 2's
-            // background and sets row 5's.
-            notifyDataSetChanged()
-        })
+    }
+
+    /**
+     * Moves the highlight to [position]. All rows are notified, not just the old and new one,
+     * because selectedPosition is shared: another adapter may have reset it while this one still
+     * shows a highlighted row, and that row has to be cleared too.
+     */
+    private fun select(position: Int) {
+        selectedPosition = position
+        notifyItemRangeChanged(0, itemCount, SELECTION_CHANGED)
     }
 
     override fun getItemCount(): Int {
@@ -139,6 +162,11 @@
     }
 
     interface OnItemClickListener {
+        /**
+         * Called on a tap with the tapped category, before its row is highlighted. The tap itself
+         * only repaints backgrounds, so a listener that changes the adapter's list here must also
+         * notify the adapter.
+         */
         fun onCategory(view: View?, index: CatModel.DataBean)
     }
 }
